The five shadow actions on the shape toolbar (plain, NE, NW, SW, SE) are five copies of the same code. Each one checks for an attached chart, walks the chart's selection and assigns a shadow transform, and the only difference is which shared transform it passes. Any change to how a shadow is applied, such as skipping some nodes or refreshing afterwards, has to be made five times and could easily drift between copies. I want the shadow logic written once, with every action behaving exactly as it does today.

Today doShadow, doShadowNE, doShadowNW, doShadowSW and doShadowSE each contain the same eight-line body. Each returns early when chart is null, takes an Iterator over chart.getChart().getSelectionList(), casts every element to Node and calls setShadowTransform on it. The only token that differs between the five bodies is the field handed to setShadowTransform: shadowTransform, shadowTransformNE, shadowTransformNW, shadowTransformSW or shadowTransformSE. The javadoc above the directional variants already says as much: they differ only in which shared offset they assign.

The duplication does not come from any need of the callers. The toolbar's actions are dispatched by name to these public methods through the ActionManager, so each direction needs its own public no-argument entry point. Those entry points do not each need their own copy of the loop, though. The loop belongs in one private method that takes the transform as a parameter, and every public shadow method then becomes a single call with its own field.

I considered two other shapes that the surrounding code suggests. One is a single public method taking a direction name or code. That would break the name-based dispatch, because the action resources probably refer to doShadowNE and the others by name, and those names have to stay. The other is a general "apply to every selected node" helper that would also absorb doBackground and doForeground. Those two also loop over the selection, but they first show a colour dialog, and this code base writes its loops with raw Iterators and casts rather than callbacks. Adding an anonymous-class callback just to share a three-line loop would make things less clear. So I keep the scope to the shadow family, where the bodies are truly identical.

The new private method, applyShadow(AffineTransform transform), holds the chart null check, the selection iterator and the setShadowTransform call, written exactly as the five copies write them today: the same raw Iterator, the same (Node) cast and the same early return. I put it next to the other private helpers near the end of the class, before createFileChooserForImage, so the public action methods stay together and read as one-line delegations.

doShadow becomes a call to applyShadow(shadowTransform). Its javadoc says it gives every selected node the (6,6) shadow and passes the same AffineTransform instance to each one. That stays true, because the field is passed through unchanged and assigned to every node in the loop, so that comment needs no change. The four directional methods each become a call to applyShadow with their matching field, and the comment that they differ only in which shared offset they assign describes them even more literally afterwards.

The null-chart guard moves into applyShadow instead of being repeated in each caller. The class comment says that methods touching the chart return early while none is attached, and that still holds. applyShadow performs the check before it touches chart, and the public methods do nothing else. I do not keep a second guard in the public methods, because that would reintroduce exactly the duplication I am removing.

Consider an example with two selected nodes A and B, neither of them grouped, and a call to doShadowNE. Today the NE body finds chart non-null, iterates the selection and calls A.setShadowTransform(shadowTransformNE), then B.setShadowTransform(shadowTransformNE). After the change, doShadowNE calls applyShadow(shadowTransformNE), which runs the same iterator in the same order and makes the same two calls with the same instance. A and B end up holding a reference to the very object they held before. The selection order comes from getSelectionList in both versions, so nothing changes there either.

With no chart attached, for instance on a toolbar built but never given a component through setForComponent, a call to doShadowSW today returns at the first line of its own body. After the change it enters applyShadow, which returns at its first line. In both cases no exception is thrown and no node is touched. An empty selection behaves the same way in both versions: the iterator has no elements, the while loop never runs, and the method returns normally.

Sharing the transform instance deserves a note. The nodes receive the toolbar's field objects themselves, not copies, so if a Node implementation ever mutated the transform it was given, every node sharing that direction would see the change. That risk exists today and I neither create it nor fix it here. The helper passes the reference straight through, just as the inline code did, because behaviour has to stay identical and copying would change what setShadowTransform receives.

Nothing outside these methods has to change. The public signatures of all five shadow methods stay as they are, so the name-based action dispatch still finds them, and the shadow popup menu, which probably routes its items to the directional methods, keeps working. No field is renamed and no import is needed, since AffineTransform, Iterator and Node are already imported and used in these bodies.

A test should pin down that each public shadow method assigns its own field instance to every selected node. Select two nodes on an attached chart, call doShadowSW, and assert that both nodes report the identical shadowSW transform object (same reference) and that an unselected node keeps its previous shadow transform. A second case should detach the chart with setForComponent(null) and call every shadow method, expecting no exception. A third should call doShadow with an empty selection and expect nothing to change.

The result is one private method of about a dozen lines that replaces five copies of the loop, plus five one-line public delegations. Because the iteration, casting, guard and call order are unchanged, the observable behaviour of every shadow action stays exactly as it is. Any later change to how shadows are applied touches a single place.

@@ -434,61 +434,26 @@
 	 * each one.
 	 */
 	public void doShadow() {
-		if (chart == null) {
-			return;
-		}
-		Iterator i = chart.getChart().getSelectionList().iterator();
-		while(i.hasNext()) {
-			Node node = (Node)i.next();
-			node.setShadowTransform(shadowTransform);
-		}		
+		applyShadow(shadowTransform);
 	}
 	
 	/**
 	 * The directional variants differ only in which shared offset they assign.
 	 */
 	public void doShadowNE() {
-		if (chart == null) {
-			return;
-		}
-		Iterator i = chart.getChart().getSelectionList().iterator();
-		while(i.hasNext()) {
-			Node node = (Node)i.next();
-			node.setShadowTransform(shadowTransformNE);
-		}		
+		applyShadow(shadowTransformNE);
 	}
 	
 	public void doShadowNW() {
-		if (chart == null) {
-			return;
-		}
-		Iterator i = chart.getChart().getSelectionList().iterator();
-		while(i.hasNext()) {
-			Node node = (Node)i.next();
-			node.setShadowTransform(shadowTransformNW);
-		}		
+		applyShadow(shadowTransformNW);
 	}
 	
 	public void doShadowSW() {
-		if (chart == null) {
-			return;
-		}
-		Iterator i = chart.getChart().getSelectionList().iterator();
-		while(i.hasNext()) {
-			Node node = (Node)i.next();
-			node.setShadowTransform(shadowTransformSW);
-		}		
+		applyShadow(shadowTransformSW);
 	}
 	
 	public void doShadowSE() {
-		if (chart == null) {
-			return;
-		}
-		Iterator i = chart.getChart().getSelectionList().iterator();
-		while(i.hasNext()) {
-			Node node = (Node)i.next();
-			node.setShadowTransform(shadowTransformSE);
-		}		
+		applyShadow(shadowTransformSE);
 	}
 	
 	/**
@@ -547,6 +512,21 @@
 		
 	}
 	
+	/**
+	 * Assigns the given shadow transform to every selected node, passing the same instance to
+	 * each one. Does nothing while no chart is attached.
+	 */
+	private void applyShadow(AffineTransform transform) {
+		if (chart == null) {
+			return;
+		}
+		Iterator i = chart.getChart().getSelectionList().iterator();
+		while(i.hasNext()) {
+			Node node = (Node)i.next();
+			node.setShadowTransform(transform);
+		}
+	}
+
 	/**
 	 * Builds a chooser with a thumbnail accessory and a filter for the formats ImageIO can read,
 	 * labelled with the bean's "image.desc" string.
